Choosing the audio track for a download gives unreliable results at both ends of the search. When the default-track map names several codes, only one is tried, and which one depends on hash order. When the earlier strategies find nothing, the caller gets a bare track code instead of a track id from the map, and the requested type is ignored. A non-numeric code can also throw.

Every default code should be considered in a fixed order, lowest first. The last resort should return a real id, preferring the requested type, then any other type, and empty only when no entry holds an id. Odd codes must not throw.

The contract I want from getAudioTrackId is simple: it returns a track id taken from the map it was given, or an empty string. The header comment admits that this does not hold today, because the first three strategies return a map value while the last one returns the code itself. A caller cannot tell these two kinds of string apart, so a code can end up being used as if it were an id. That is the most serious problem here, and the choice of the default track is the second.

The last stage, obtainIdByFirstItem, takes the first element of the sorted code list and returns it. It even calls audioTrackMap.get(id) and discards the result, which suggests that a lookup was probably intended. That lookup could not work for ordinary entries anyway, because the map keys have the form code, underscore, type, and the bare code is not such a key. The function also has no atype parameter, so it cannot respect the requested type.

The default stage has a different fault. The loop in obtainIdByDefault overwrites key on every pass, so only the prefix of the key that the HashMap yields last survives. With one default entry this is harmless. With two or more, the chosen code depends on iteration order, and if that code has no entry of the requested type, the stage gives up even though another default code may have one.

Take a default map with the keys "1000_a" and "1002_a", and an audioTrackMap that holds only "1000_a" with the value "31". If iteration ends on "1002_a", the present loop looks up "1002_a", finds nothing and returns "". The default is then skipped and the device language decides instead. Under the new code the default codes are "1000" and "1002" in that order, "1000_a" is found first, and the stage returns "31" whatever the hash order is.

For the last stage, take an audioTrackMap with "1011_b" mapped to "57" and "1012_a" mapped to "58", request type "a", and suppose that the earlier stages find nothing. Today the result is "1011", which is neither of the two ids and belongs to a code with no entry of type "a". With the new code, "1011_a" is missing, "1012_a" is present, and the result is "58". If the request is for type "c", neither code has a matching entry, so the second pass returns "57", the id under the smallest code.

Both stages need the same operation: walk an ordered list of codes and return the first non-empty value stored for the code joined with atype. I put that in a private helper, obtainIdByCodes, and let createCodeList supply the order for both maps. The alternative of only adding a break to the default loop would still leave the choice to hash order. Collecting all the codes and sorting them is what makes the outcome repeatable.

Lowest code first is the natural order for the defaults, because createCodeList already documents a numeric sort and the last stage already relies on it. I considered preferring a default entry whose own type equals atype, but the present code deliberately reads only the part before the underscore. Giving the type part a meaning would be a new rule that nothing here supports. A default map with a single entry therefore behaves as before: key "1002_xyz" still leads to a lookup of "1002_" plus atype.

Reusing createCodeList for the default map has a consequence that I must handle. The comparator calls Integer.parseInt on both sides, so a non-numeric code throws NumberFormatException as soon as it is compared with another one. The default codes are not parsed as integers today, so sorting them with the present comparator would introduce a crash in the first stage. SortManner therefore has to accept any string before the default stage can depend on it.

I make the comparator use toIntOrNull and place numeric codes before all others. Two different numbers compare by value, and everything else falls back to string comparison. This also gives equal strings a result of 0, whereas the present comparator returns -1 for equal values. Codes such as "1000" and "01000" have the same number but are distinct strings, and the string comparison orders them consistently. A digit string too large for an Int counts as non-numeric and sorts last, which is acceptable for a value that would throw today.

The prefix extraction has a similar weak point. Splitting "_" or an empty key and then dropping trailing empty parts leaves an empty array, so reading element 0 throws. With substringBefore, such a key yields an empty code, and a key without an underscore is still used whole. For a normal key such as "1002_a", both forms give "1002".

Empty values need a clear rule as well. The present default stage returns whatever is stored once containsKey succeeds, so an empty stored value sends the search on to the next stage. The helper checks the value itself and continues with the next code, which means that a blank entry under one default code no longer hides a usable id under another. The last stage applies the same check, so it returns "" only when no entry in the map holds an id. Today it would return a code in that case, and the new result is the honest answer.

When no code has an entry of the requested type, I still return an id of another type. Today the last stage gives a non-empty result for any map with ordinary keys, regardless of atype, and a caller may depend on getting something to download. Returning nothing would be stricter, but it would turn a type mismatch into a missing track. For this second pass I sort the keys as well, because one code can have several types and the choice among them should not depend on hash order either.

Since createCodeList now feeds loops instead of an index access, an empty list is simpler than null for an empty map, and the null and size checks disappear. The signature of getAudioTrackId does not change; only the private call to the last stage gains atype. The header, the remark about how each stage signals a miss, and the comments on the helpers all need to describe the new behaviour.

Tests should pin down the two examples above, with the default map filled in both insertion orders to show that the order has no influence. They should also cover a default code with a blank value followed by a usable one, a request for a type that no entry has, and a map whose values are all empty, which must give "". A last case should mix a numeric and a non-numeric code and check that nothing throws and that the numeric one wins. The device language and the priority list probably have to be controlled in these tests, so that the earlier stages do not answer before the last one is reached.

@@ -1,10 +1,10 @@
 /*
  * Picks the audio track for a download from a map whose keys join a track code and a type with an
  * underscore. getAudioTrackId tries four strategies in a fixed order and stops at the first one
- * that gives a non-empty result. The order is: the code taken from the default-track map, the code
+ * that gives a non-empty result. The order is: the codes taken from the default-track map, the code
  * matching the device language, the first match in AudioTrackManager's priority list, and finally
- * the smallest numeric code present. The first three return a value from the map; the last returns
- * the code itself.
+ * the smallest code present. Every strategy returns a value from the map, never a bare code. The
+ * last one accepts an entry of another type when no code has one of the requested type.
  */
 package com.letv.download.manager
 
@@ -28,7 +28,7 @@
     fun getAudioTrackId(context: Context,
                         audioTracksMap: HashMap<String, String>, atype: String, defaultAudioTrackMap: HashMap<String, String>?): String? {
         LogInfo.log("dl_trace", "AudioTrackManager 2> 从默认音轨中获取")
-        // Each stage starts from "" and replaces it only on a match, so TextUtils.isEmpty treats
+        // Each stage gives "" when it has no match, and TextUtils.isEmpty treats
         // both null and "" as "not found" and moves on to the next stage.
         var id: String? = obtainIdByDefault(defaultAudioTrackMap, audioTracksMap, atype)
         if (TextUtils.isEmpty(id)) {
@@ -41,7 +41,7 @@
         }
         if (TextUtils.isEmpty(id)) {
             LogInfo.log("dl_trace", "AudioTrackManager 5> 取当前清晰度下音轨第一项")
-            id = obtainIdByFirstItem(audioTracksMap)
+            id = obtainIdByFirstItem(audioTracksMap, atype)
         }
         return id
     }
@@ -54,22 +54,28 @@
      */
     private fun obtainIdByDefault(defaultAudioTrackMap: HashMap<String, String>?,
                                   audioTrackMap: HashMap<String, String>, atype: String?): String? {
-        var id: String? = ""
-        if (defaultAudioTrackMap != null && !defaultAudioTrackMap.isEmpty()) {
-            // Only one code survives. The loop overwrites key on every pass, so with several
-            // entries the prefix of whichever key the HashMap iterates last is used. Example: key
-            // "1002_xyz" gives "1002", and the lookup becomes "1002_" + atype.
-            var key = ""
-            for (k in defaultAudioTrackMap.keys) {
-                // Splitting on "_" and taking element 0 keeps the part before the first
-                // underscore; a key without an underscore is used whole.
-                key = k.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            }
-            if (audioTrackMap.containsKey(key + "_" + atype)) {
-                id = audioTrackMap[key + "_" + atype]
-            }
-        }
-        return id
+        if (defaultAudioTrackMap == null) {
+            return ""
+        }
+        // Every default code is tried, smallest first, so the result does not depend on the
+        // iteration order of the HashMap. Only the code of a default key counts. Example: key
+        // "1002_xyz" gives "1002", and the lookup becomes "1002_" + atype.
+        return obtainIdByCodes(createCodeList(defaultAudioTrackMap), audioTrackMap, atype)
+    }
+
+    /**
+     * Returns the first non-empty value stored under "code_atype", trying the codes in the given
+     * order, or "" when none of them has one.
+     */
+    private fun obtainIdByCodes(codes: List<String>,
+                                audioTrackMap: HashMap<String, String>, atype: String?): String? {
+        for (code in codes) {
+            val id = audioTrackMap[code + "_" + atype]
+            if (!TextUtils.isEmpty(id)) {
+                return id
+            }
+        }
+        return ""
     }
 
     /**
@@ -141,31 +147,38 @@
     }
 
     /**
-     * Unlike the earlier stages, this returns the numerically smallest code prefix itself rather
-     * than a map value, and it ignores atype. It returns "" when the map is empty.
-     */
-    private fun obtainIdByFirstItem(audioTrackMap: HashMap<String, String>): String {
+     * Last resort: returns the value of the smallest code that has an entry of type atype. If no
+     * code has one, the type is ignored and the first non-empty value under the smallest code is
+     * used. It returns "" only when no entry holds a value.
+     */
+    private fun obtainIdByFirstItem(audioTrackMap: HashMap<String, String>,
+                                    atype: String?): String? {
         val codes = createCodeList(audioTrackMap)
-        var id = ""
-        if (codes != null && codes.isNotEmpty()) {
-            id = codes[0]
-        }
-        audioTrackMap.get(id)
-        return id
-    }
-
-    /**
-     * Collects the distinct prefixes before the first "_" and sorts them numerically. Example:
-     * keys "1002_a", "1000_a" and "1000_b" give ["1000", "1002"]. Returns null for an empty map,
-     * which obtainIdByFirstItem checks for.
-     */
-    private fun createCodeList(map: HashMap<String, String>): ArrayList<String>? {
-        if (map.isEmpty()) {
-            return null
-        }
+        val id = obtainIdByCodes(codes, audioTrackMap, atype)
+        if (!TextUtils.isEmpty(id)) {
+            return id
+        }
+        // Sorted keys keep the choice stable when one code has several types.
+        val keys = audioTrackMap.keys.sorted()
+        for (code in codes) {
+            for (key in keys) {
+                if (key.substringBefore("_") == code && !TextUtils.isEmpty(audioTrackMap[key])) {
+                    return audioTrackMap[key]
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Collects the distinct prefixes before the first "_" and sorts them with SortManner. Example:
+     * keys "1002_a", "1000_a" and "1000_b" give ["1000", "1002"]. A key without an underscore is
+     * used whole. An empty map gives an empty list.
+     */
+    private fun createCodeList(map: HashMap<String, String>): ArrayList<String> {
         val codes = ArrayList<String>()
         for (code in map.keys) {
-            val id = code.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            val id = code.substringBefore("_")
             if (!codes.contains(id)) {
                 codes.add(id)
             }
@@ -175,14 +188,19 @@
     }
 
     /**
-     * Compares codes as integers in ascending order, so every prefix must parse with
-     * Integer.parseInt, or sorting throws NumberFormatException.
+     * Compares codes as integers in ascending order. Codes that are not integers come after all
+     * numeric ones and are ordered as plain strings.
      */
     private class SortManner : java.util.Comparator<String> {
         override fun compare(lhs: String, rhs: String): Int {
-            val left = Integer.parseInt(lhs)
-            val right = Integer.parseInt(rhs)
-            return if (left > right) 1 else -1
+            val left = lhs.toIntOrNull()
+            val right = rhs.toIntOrNull()
+            return when {
+                left != null && right != null && left != right -> left.compareTo(right)
+                left != null && right == null -> -1
+                left == null && right != null -> 1
+                else -> lhs.compareTo(rhs)
+            }
         }
     }
 }
